The town tests mostly check the happy path: a purchase with enough gold, a hand-in with enough items, a single kill, a single payout, a single save. The edges where an amount falls just short, or where an action is repeated, are barely covered. A shop that sold with 49 gold, or a quest that closed at 29 kills, would pass today. The suite should also pin down the exact bounds and the repeat cases: one gold short, one item short, the exact price, the thirtieth kill, a second payout on the same day, and a later save replacing an earlier one.

The test class drives the town through its shopkeepers, the church, the town hall, monster kills, the staff payout and the save. Almost every case sets up a state that should succeed and checks that it does. The few refusals it does check are coarse. The shop purchase refuses at 5 gold against a 10 gold price. The mercenary click refuses at 0 gold against 5000. The first town hall task refuses at 100 torches against 256. None of these sits at the boundary, so an off-by-one in a price or count comparison would slip through unnoticed.

The gap is widest for the text messages sent with Packeterino. swordsAndTheIronDoorAreSoldAsThemselves funds the exact total of 50 + 900 + 2250 and then 960 for the 950 gold item, so every message it sends can be afforded. Nothing checks what "Stone sword = 50" does with 49 gold. Today a server handler that handed out the sword and drove the balance negative, or one that handed it out and left the gold alone, would pass every assertion in the file. I want a separate test that funds each message one gold below its price and asserts that the balance stays where it was and that no sword, door or gold item appears. The block item should stay absent too. With 49 gold the expected result is 49 gold and a stone sword count of 0. The same pattern holds at 899 for the gold sword, 2249 for the door and 949 for "Gold".

The shop button gets the opposite edge. The purchase test goes from 15 to 5 and then refuses at 5. It never spends exactly the price. A check written as "more than 10" instead of "at least 10" would still pass. I extend that test so that 10 gold buys a second block and leaves 0, and I update its comment to match. The refusal at 5 gold stays as it is.

The mercenary gets a new test rather than an extension. The existing one spends all 5000 gold on the first hire, so its second click already runs at 0 gold. A one-short case needs its own fresh state: QuestOne set, 4999 gold, clicks 0 then 3. The test asserts that the gold is still 4999 and that the count from all(IamAWarrior.class) matches the count taken beforehand. I compare against a count taken before the clicks, as the existing test does, because warriors spawned by earlier tests remain in the world list.

For Grand Duchess Bethan, the hand-in at TaskFour 30 is checked, but nothing shows that 29 refuses. I insert a hand-in attempt at 29 between accepting the quest and the successful hand-in, and assert that QuestShopKeeperThree stays at 1. The later hand-in at 30 must still move it to 4, so the existing assertion keeps its force. The comment is rewritten to describe both attempts.

The church test deposits 7 levels and withdraws 1, but never tries to move experience that is not there. A new test stores with 0 levels on the player and withdraws with 0 stored. For the withdrawal I give the player 3 levels, so the test can tell "gave nothing" apart from "took the player's own levels". The expected state is 0 stored before and after the deposit, then 3 on the player and 0 stored after the withdrawal. A withdrawal that drove StoredExperience negative while granting a level would fail here.

For the town hall, the refusal case is Task 1 with 100 torches, which is far from the 256 needed. The wheat task asks for exactly 64. I add a test with 63 wheat that clicks button 1 and expects "[ALRORIO] You dont have what I want", still 63 wheat carried, gold at 0 and Task at 6. WorldtimeAlso is set to the client world's time, as the existing town hall test does, so no new day swaps the task out during the test. This guards the worst failure in this area, where a short hand-in takes the items anyway or pays anyway.

The monster test proves the first kill reports "[ALRORIO] Zombie kills: 1/30". It says nothing about the count reaching its target. I add a third zombie at the end of that test, with TaskFour at 29 and the kill credited to the player. At that point the gold is 150, because the kill from the other damage source paid nothing. The new kill should raise it to 300, set TaskFour to 30 and report "[ALRORIO] Zombie kills: 30/30". The message format follows from the existing "1/30" assertion. I considered a case where a kill outside task 4 is not counted. Bethan's quest also reads TaskFour and counts creepers and skeletons, though, so probably TaskFour is not tied to Task alone, and I leave that case out rather than assert something the game may not intend.

The daily payout test uses the staff once with the server world and once with the client world, and collects 250. A staff that paid on every use would pass. After the 250 is collected I use the staff a second time with the client world and player and assert that the gold is still 250. Before that check I close any screen the staff might open. The test later calls interact on the shopkeeper, which opens its own screen anyway, so the closing changes nothing about the restock or task assertions that follow.

The save test performs one round trip. If saving only wrote when no save file existed yet, or if loading read a cached first copy, one round would not show it. I add a second round to the end of that test: set 99 gold and Phase 3, save with the same flags, clear both, post the login event again, and expect 99 and 3 back. ShrineGirl3 is not changed between the two saves, so it should still read 2. That also shows the second save writes the loaded values rather than zeros.

For the Serf Seemannus test, the comment says the first stranger talk moves Phase from 0 to 1. Nothing checks that a second stranger talk leaves it there. I add a second talk with QuestTwo still false and assert the same chat line, no screen and Phase still 1. A counter that kept climbing on every talk would otherwise advance the story by accident.

I keep every existing assertion and only add new ones. Where a new check runs inside an existing test, it runs after that test's own checks, except in the Serf Seemannus, daily payout and Bethan tests, where the new checks come before the test's later steps, as the 29 attempt has to come before the successful hand-in. All the calls the new code uses already appear in the file in the same form: spawn, interact, click, lastChat, count, all, the Packeterino messages, the staff's func_77659_a and the login event post. The ItemStack, Items and Blocks fields are the ones the file already references. No new imports are needed.

Finally, the header comment says the file checks gold, items, stages and chat. I add a sentence saying it also checks amounts just short of a price or request, and repeated actions, so the header still describes what the file covers.

@@ -3,7 +3,8 @@
  * Before each test the inventory is replaced by 36 empty slots and any open screen is closed, so
  * item counts start at zero and interact opens a fresh screen. Each test sets StructureData fields
  * directly. It then uses an entity, clicks buttons by id or sends text messages to the server, and
- * checks gold, items, stages and chat.
+ * checks gold, items, stages and chat. Besides the amounts that are just enough, it also checks
+ * amounts one short of a price or request, and actions that are repeated.
  */
 package net.alrorio.mod;
 
@@ -63,6 +64,13 @@
         assertEquals("[ALRORIO] Serf Seemannus: I dont talk to Strangers!", lastChat());
         assertEquals(1, StructureData.Phase);
 
+        // A second talk as a stranger gives the same answer and opens no screen, but must not move
+        // Phase past 1.
+        interact(serf);
+        assertNull(mc.field_71462_r);
+        assertEquals("[ALRORIO] Serf Seemannus: I dont talk to Strangers!", lastChat());
+        assertEquals(1, StructureData.Phase);
+
         StructureData.QuestTwo = true;
         interact(serf);
         assertTrue(mc.field_71462_r instanceof GUICreator);
@@ -103,13 +111,19 @@
         click(0);
         StructureData.GoldCurrency = 15;
         // Button 4 buys one of that block for 10 gold, so 15 becomes 5 and one is carried; a
-        // second click with 5 gold changes nothing.
+        // second click with 5 gold changes nothing, while exactly 10 gold buys another and leaves
+        // 0.
         click(4);
         assertEquals(5, StructureData.GoldCurrency);
         assertEquals(1, count(Item.func_150898_a(Blocks.field_150348_b)));
         click(4);
         assertEquals(5, StructureData.GoldCurrency);
         assertEquals(1, count(Item.func_150898_a(Blocks.field_150348_b)));
+
+        StructureData.GoldCurrency = 10;
+        click(4);
+        assertEquals(0, StructureData.GoldCurrency);
+        assertEquals(2, count(Item.func_150898_a(Blocks.field_150348_b)));
     }
 
     @Test
@@ -135,6 +149,32 @@
     }
 
     @Test
+    public void theServerSellsNothingWhenTheGoldIsOneShort() {
+        // Each message is sent with one gold less than its price, so the gold must stay as it was
+        // and no item, nor the block, may appear.
+        StructureData.GoldCurrency = 49;
+        KOTRTcore.network.sendToServer(new Packeterino("Stone sword = 50"));
+        assertEquals(49, StructureData.GoldCurrency);
+        assertEquals(0, count(Items.field_151052_q));
+
+        StructureData.GoldCurrency = 899;
+        KOTRTcore.network.sendToServer(new Packeterino("Gold sword = 900"));
+        assertEquals(899, StructureData.GoldCurrency);
+        assertEquals(0, count(Items.field_151010_B));
+
+        StructureData.GoldCurrency = 2249;
+        KOTRTcore.network.sendToServer(new Packeterino("Iron Door = 2250"));
+        assertEquals(2249, StructureData.GoldCurrency);
+        assertEquals(0, count(Items.field_151139_aw));
+
+        StructureData.GoldCurrency = 949;
+        KOTRTcore.network.sendToServer(new Packeterino("Gold"));
+        assertEquals(949, StructureData.GoldCurrency);
+        assertEquals(0, count(Items.field_151043_k));
+        assertEquals(0, count(Item.func_150898_a(Blocks.field_150348_b)));
+    }
+
+    @Test
     public void aMercenaryIsHiredForFiveThousandGold() {
         StructureData.QuestOne = true;
         StructureData.GoldCurrency = 5000;
@@ -155,6 +195,19 @@
     }
 
     @Test
+    public void noMercenaryIsHiredOneGoldShortOfTheFee() {
+        StructureData.QuestOne = true;
+        StructureData.GoldCurrency = 4999;
+        int before = all(IamAWarrior.class).size();
+        interact(spawn(new ShopKeeperThree(world), 18, 64, 18));
+        click(0);
+        // Clicks 0 then 3 with 4999 gold must keep every coin and add no warrior to the world.
+        click(3);
+        assertEquals(4999, StructureData.GoldCurrency);
+        assertEquals(before, all(IamAWarrior.class).size());
+    }
+
+    @Test
     public void grandDuchessBethansQuestIsTakenAndHandedInAfterTheTownsPhase() {
         StructureData.Phase = 7;
         StructureData.QuestShopKeeperThree = 0;
@@ -162,10 +215,14 @@
         ShopKeeperThree bethan = spawn(new ShopKeeperThree(world), 18, 64, 18);
         interact(bethan);
         click(1);
-        // At Phase 7, clicks 1 then 16 accept the quest at stage 1; with TaskFour at 30, button -1
-        // hands it in and the stage jumps to 4.
+        // At Phase 7, clicks 1 then 16 accept the quest at stage 1; with TaskFour at 29, button -1
+        // leaves the stage at 1, and with TaskFour at 30 it hands it in and the stage jumps to 4.
         click(16);
         assertTrue(screen().contains("Defeat 30 zombies, or creepers or skeletons"));
+        assertEquals(1, StructureData.QuestShopKeeperThree);
+        StructureData.TaskFour = 29;
+        interact(bethan);
+        click(-1);
         assertEquals(1, StructureData.QuestShopKeeperThree);
         StructureData.TaskFour = 30;
         interact(bethan);
@@ -209,6 +266,27 @@
     }
 
     @Test
+    public void theChurchMovesNoExperienceThatIsNotThere() {
+        // With no levels on the player, buttons 0 then 5 store nothing; with nothing stored,
+        // buttons 1 then 6 give nothing back and leave the player's own 3 levels alone.
+        player.field_71068_ca = 0;
+        StructureData.StoredExperience = 0;
+        ChurchPerson ferrant = spawn(new ChurchPerson(world), 18, 64, 18);
+        interact(ferrant);
+        click(0);
+        click(5);
+        assertEquals(0, player.field_71068_ca);
+        assertEquals(0, StructureData.StoredExperience);
+
+        player.field_71068_ca = 3;
+        interact(ferrant);
+        click(1);
+        click(6);
+        assertEquals(3, player.field_71068_ca);
+        assertEquals(0, StructureData.StoredExperience);
+    }
+
+    @Test
     public void theTownHallTasksAreHandedInOnlyWithAllTheyAskFor() {
         // Task 1 needs more than the 100 blocks given, so with 100 nothing is taken and Task stays
         // 1; after 156 more, all 256 are taken, 5000 gold is paid and Task becomes 100.
@@ -246,6 +324,23 @@
         assertEquals("[ALRORIO] Quest Complete!", lastChat());
         assertEquals(0, count(Items.field_151015_O));
         assertEquals(10000, StructureData.GoldCurrency);
+    }
+
+    @Test
+    public void theWheatTaskKeepsEveryItemWhenOneIsMissing() {
+        // Task 6 asks for 64 wheat, so 63 must be refused: all 63 stay, no gold is paid and the
+        // task is still 6.
+        StructureData.Task = 6;
+        StructureData.WorldtimeAlso = (int) mc.field_71441_e.func_72820_D();
+        StructureData.GoldCurrency = 0;
+        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151015_O, 63));
+        TownHallGuy serlo = spawn(new TownHallGuy(world), 18, 64, 18);
+        interact(serlo);
+        click(1);
+        assertEquals("[ALRORIO] You dont have what I want", lastChat());
+        assertEquals(63, count(Items.field_151015_O));
+        assertEquals(0, StructureData.GoldCurrency);
+        assertEquals(6, StructureData.Task);
     }
 
     @Test
@@ -263,6 +358,13 @@
 
         spawn(new EntityZombie(world), 20, 64, 20).func_70097_a(DamageSource.field_76377_j, 100.0F);
         assertEquals(150, StructureData.GoldCurrency);
+
+        // The thirtieth kill pays like any other and brings the count to its target.
+        StructureData.TaskFour = 29;
+        spawn(new EntityZombie(world), 20, 64, 20).func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+        assertEquals(300, StructureData.GoldCurrency);
+        assertEquals(30, StructureData.TaskFour);
+        assertEquals("[ALRORIO] Zombie kills: 30/30", lastChat());
     }
 
     @Test
@@ -284,6 +386,10 @@
         assertEquals(0, StructureData.GoldCurrency);
         KOTRTcore.itemStaff.func_77659_a(new ItemStack(KOTRTcore.itemStaff), mc.field_71441_e, mc.field_71439_g);
         assertEquals(250, StructureData.GoldCurrency);
+        // The same day pays only once, so a second use with the client world adds nothing.
+        mc.func_147108_a(null);
+        KOTRTcore.itemStaff.func_77659_a(new ItemStack(KOTRTcore.itemStaff), mc.field_71441_e, mc.field_71439_g);
+        assertEquals(250, StructureData.GoldCurrency);
         interact(steven);
         // The new day must also restock the shop and replace Task 100 with another task once the
         // town hall guy is used.
@@ -309,5 +415,17 @@
         assertEquals(9, StructureData.Phase);
         assertEquals(2, StructureData.ShrineGirl3);
         assertTrue(StructureData.QuestOne);
+
+        // A later save replaces the earlier one, and values that were not changed in between are
+        // kept.
+        StructureData.GoldCurrency = 99;
+        StructureData.Phase = 3;
+        GoldCurrency.SaveGoldCurrency(false, true, false, false, false);
+        StructureData.GoldCurrency = 0;
+        StructureData.Phase = 0;
+        cpw.mods.fml.common.FMLCommonHandler.instance().bus().post(new cpw.mods.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(99, StructureData.GoldCurrency);
+        assertEquals(3, StructureData.Phase);
+        assertEquals(2, StructureData.ShrineGirl3);
     }
 }
